Sending the code of a pending sign-in or sign-up takes three separate steps today: look up the verification type for a method, ask the auth service to send the code, and remember the method. Nothing keeps the three on the same method, and a failed request leaves the user without a code even if another way to send it is available. We want a single call that does all of this and can optionally name a second method to try when the first fails. The remembered method must be the one that worked. If both fail, callers should get the first method's error. Existing calls must behave as before.

The pieces for sending a code exist, but they are not connected. `typeOf` resolves a `VerifyType` for a `VerifyMethod`, the `verify` extension takes a type, a token and a method and passes them to `HttpAuthRequests`, and `saveVerifyMethod` writes the method under `VERIFY_METHOD_KEY`. The method is therefore passed three times, and `verify` accepts any type next to any method. A caller that switches the method but keeps the old type sends an inconsistent request, and a caller that forgets the last step leaves an outdated method in the preferences.

The gap matters most when a request fails. `verify` returns the `Single` of one request and has no notion of a second method. A caller that wants to try another one has to resolve the type again, send again, and save the second method instead of the first. That is easy to get wrong, because `LoginResponseV2` is all that `verify` hands back, and the caller has to keep track of which method produced it.

I add `sendCode` on `AuthRequests`, which takes the `VerifyOptions`, the token, the method and an optional fallback method. A private helper, `sendBy`, handles one attempt: it resolves the type from the same method that it sends, and saves that method in the success callback through the existing `d` operator. Because each attempt goes through `sendBy`, type, request and remembered method cannot drift apart, whichever attempt succeeds. I considered saving inside `verify` itself, but that would change what its present callers get, and some of them probably save the method on their own. So `verify` keeps its signature and body, and only its comment now points to the difference.

Take two methods A and B with types TA and TB, where the request by A fails and the one by B succeeds. With the present code, `verify(TA, token, A)` ends in an error, and the caller must issue `verify(TB, token, B)` and `saveVerifyMethod(B)` itself. With `sendCode(options, token, A, B)`, the failure of A leads to a request with TB and B, the subscriber receives the response to B, and B is saved. If A succeeds, B is never requested and its type is never resolved, because the second attempt is built inside a lambda.

When both attempts fail, one error has to win. I deliver the error of A, since that is the method the caller asked for, and an error about B could confuse a screen on which the user picked A. The new `orElse` operator next to the other Rx helpers does this: it keeps the first error and returns it if the next `Single` fails as well. Nothing is saved in that case, because neither success callback runs.

The fallback defaults to null, so a second request goes out only if the caller names a method for it. A fallback equal to the method is ignored, because repeating the identical request straight away is a retry, not another way to send the code. `orElse` reacts to every error and does not tell a lost connection from a refusal by the service. I accept that here, since the caller opts in, but it still has to be checked whether the service limits how often a code may be requested.

A test should pin down four cases with a fake source of responses: A succeeds and only A is requested, A fails and B succeeds, both fail and the error of A arrives, and the fallback equals the method, so only one request is made. `orElse` can be tested alone with `Single.error` and `Single.just`. The `sendCode` cases are harder, because `verify` builds its own `HttpAuthRequests`, so they probably need a stubbed server or configuration.

@@ -37,10 +37,16 @@
 
 internal val Core.timeServer: TimeManager get() = CoreServices.timeManager()
 
-/** Remembers how the last code was sent. */
+/**
+ * Remembers how the last code was sent.
+ * Needed only after a direct [verify]: [sendCode] remembers the method on its own.
+ */
 internal fun Prefs.Companion.saveVerifyMethod(method: VerifyMethod) = PrefsHolder.prefs.putString(VERIFY_METHOD_KEY, method.toString())
 
-/** Asks the auth service to send the code of a pending verification ([token]) by [method]. */
+/**
+ * Asks the auth service to send the code of a pending verification ([token]) by [method].
+ * Takes [type] as given and does not remember the method; [sendCode] takes care of both.
+ */
 internal fun AuthRequests.verify(type: VerifyType, token: String?, method: VerifyMethod): Single<LoginResponseV2> =
     HttpAuthRequests({ CoreServices.config() }, CoreServices.getGson()).verify(type, null, method, token)
 
@@ -51,11 +57,36 @@
 
 val VerifyInfo.options: VerifyOptions get() = VerifyOptions(authInfo)
 
+/**
+ * Sends the code of a pending verification ([token]) by [method], and by [fallback] if that fails.
+ * The method that worked is remembered. If both fail, the error of [method] is delivered.
+ */
+internal fun AuthRequests.sendCode(
+    options: VerifyOptions,
+    token: String?,
+    method: VerifyMethod,
+    fallback: VerifyMethod? = null
+): Single<LoginResponseV2> {
+    val sent = sendBy(options, token, method)
+    if (fallback == null || fallback == method) return sent
+    return sent.orElse { sendBy(options, token, fallback) }
+}
+
+/** One attempt of [sendCode]: type, request and remembered method all come from [method]. */
+private fun AuthRequests.sendBy(options: VerifyOptions, token: String?, method: VerifyMethod): Single<LoginResponseV2> =
+    verify(options.typeOf(method), token, method).d { Prefs.saveVerifyMethod(method) }
+
 internal fun <T, R> Flowable<T>.I(mapper: (T) -> R): Flowable<R> = map(mapper)
 
 internal fun <T> Flowable<T>.N(scheduler: Scheduler): Flowable<T> = observeOn(scheduler)
 
 internal fun <T> Single<T>.d(action: (T) -> Unit): Single<T> = doOnSuccess(action)
 
+/** Switches to [next] when this fails. If [next] fails too, the first error is delivered. */
+internal fun <T> Single<T>.orElse(next: () -> Single<T>): Single<T> =
+    onErrorResumeNext { first: Throwable ->
+        next().onErrorResumeNext { _: Throwable -> Single.error<T>(first) }
+    }
+
 /** An event with parameters and no value. */
 internal fun CoreAnalytics.trackEvent(name: String, params: JsonObject) = trackEventWithParams(params, name)
